Binding a small vertical teaser assigns topline, headline, subline and label text every time, even when the view already holds exactly that text. Each assignment makes the TextView rebuild its text layout and may trigger another layout pass, which is wasted work while scrolling or refreshing a list. Unchanged plain text should cost next to nothing on rebind, and every teaser must look exactly as it does today.

Every bind runs through `bind(teaser)`, because `onBindViewHolder` ignores its payloads and always forwards the whole teaser. Inside `bind`, the topline, headline, subline and label are each written through the `text` property. `TextView.setText` does not check whether the new characters equal the old ones: it discards the current text layout, and depending on the view's size settings it can also request a layout pass. The small teaser delegate is registered by the brands and the bookmarks adapters, so this cost lies on the scrolling path of both lists.

The label benefits most. It is written on every bind, even when it has just been set to `GONE`. Take a holder whose last teaser had a null label and no breaking news, and which is now bound to another teaser of that kind. Today `label?.text = teaser.label` assigns null again, although the view already holds an empty string. With the comparison in place, null is treated as "", the two match, and nothing is assigned. Two breaking-news teasers in a row behave the same way, since both resolve to the same string resource. If the headline changes from "Wetter" to "Sport", the texts differ and the assignment happens as before.

I could make use of the payloads instead, but I would have to know what the adapters put into them, and a holder recycled for another teaser needs a full bind anyway. Skipping the label text while the label is hidden is another option, but it would leave old text in a view that other code can reach. Comparing with the text the view currently holds avoids both problems. It also needs no remembered state in the holder, so it stays correct even if something else has written to the view in between.

The one trap is styled text. `TextUtils.equals` compares only characters, so two texts with the same characters but different spans would count as equal. `getFormattedSubline` probably returns a plain string, but its name leaves room for formatting. I therefore always assign when either the current or the new text is `Spanned`, which keeps today's behaviour for that case. A missing view is still skipped through the safe call, and the breaking-news string is still looked up only when a label view exists. Visibility and image loading are left alone, because the refresh handling of the image is a separate matter.

The comment in `onBindViewHolder` says that each bind redoes every field, which no longer holds for unchanged text, so it has to be reworded. A test should bind the same teaser twice and check that the second bind does not call `setText` for plain text. It should also bind a labelled teaser followed by one without a label and check that the label text ends up empty, and it should check that a subline with equal characters but different spans is still assigned.

@@ -8,6 +8,8 @@
  */
 package de.syvorix.mobile.base.ui.common.delegate
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so each bind redoes every field and reloads the image.
+        // Payloads are ignored, so each bind goes through every field and reloads the image. Only
+        // plain text that the view already holds is not assigned again.
         viewHolder.bind(item.teaser)
     }
 
@@ -66,11 +69,26 @@
         val video: ImageView? = itemView.findViewById(R.id.item_small_vertical_video)
         val label: TextView? = itemView.findViewById(R.id.item_label_text)
 
+        /**
+         * Assigns [newText] only if it differs from the current text, because each setText rebuilds
+         * the text layout and can request a layout pass. Styled text is always assigned, since
+         * comparing the characters would miss a change of spans.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            val currentText = text
+            // A TextView stores null as an empty text.
+            if (currentText is Spanned || newText is Spanned ||
+                !TextUtils.equals(currentText, newText ?: "")
+            ) {
+                text = newText
+            }
+        }
+
         override fun bind(teaser: Teaser) {
             super.bind(teaser)
-            topline?.text = teaser.headline
-            headline?.text = teaser.title
-            subline?.text = getFormattedSubline(teaser)
+            topline?.setTextIfChanged(teaser.headline)
+            headline?.setTextIfChanged(teaser.title)
+            subline?.setTextIfChanged(getFormattedSubline(teaser))
             // GONE, not INVISIBLE as in the big teaser, so non-video teasers leave no empty space
             // for the badge.
             video?.visibility = if ("video" == teaser.type) View.VISIBLE else View.GONE
@@ -80,9 +98,9 @@
             // Breaking news takes precedence: a teaser with label text and isBreakingNews true
             // shows the breaking-news string, not its own label.
             if (teaser.isBreakingNews) {
-                label?.text = itemView.context.getString(R.string.teaser_label_breaking_news)
+                label?.setTextIfChanged(itemView.context.getString(R.string.teaser_label_breaking_news))
             } else {
-                label?.text = teaser.label
+                label?.setTextIfChanged(teaser.label)
             }
             // Teasers that refresh periodically bypass the image cache
             val refreshEnabled = teaser.refreshInterval > 0
